The server rules tests do disk work they don't need. The check on saved values read from plain maps pays for a full server install first, and the settings test reads the same written battle conf twice. Avoid both so the suite runs faster, keeping every check.

The install function is marked @Before, so Installer.run(app) runs ahead of every test in the class, and a Host is created for each one too. That suits tests that look at files on disk. It is wasted on savedValuesOffTheStepsFallBack, which is about values such as base_exp 7 or density 120 falling back and needs no server directory. The settings test has a smaller form of the same waste: two consecutive assertions each open conf/import/battle_conf.txt and split it into lines, although nothing is written between them.

Setup in JUnit belongs to the class, so the direct way to spare one test is to give it a class without that setup. I could drop @Before and call the installer from each test that needs it, but then a new test could easily forget it. Checking the test's name inside the setup would hide the rule. A second class in the same file keeps the case beside its siblings, and a short comment above the setup tells the next author where an install-free case goes. I keep the Robolectric runner on the new class, because the settings code probably sits close to Android types and the install is the cost I am after.

For the settings test, one list of lines held in a local serves both assertions. With jobExp and density saved as before, the check for "job_exp_rate: 2500" and the one for "population_engine_density_pct: 150" each trigger a read today; afterwards the first line reads the file and both look in the same list. The read has to come after writeBattle, which it does. The delnpc check concerns another file and keeps its own read.

For the fallback case, base_exp 7 still has to give the default and card 5 still has to be kept; only the install before it goes away. The one visible difference is that the test reports under a new class name, so a run filtered to ServerRulesTest no longer includes it. No new test is needed, since the existing assertions already pin the behaviour.

@@ -29,6 +29,8 @@
 
     private val host = Host()
 
+    // Unpacks the whole server before each test, so a case that needs no files belongs in
+    // ServerSavedValuesTest below.
     @Before
     fun install() = Installer.run(app)
 
@@ -94,8 +96,9 @@
         ServerConf.writeBattle(app)
         ServerConf.writeHelpers(app)
         val server = Paths(app).server
-        assertTrue("job_exp_rate: 2500" in File(server, "conf/import/battle_conf.txt").readLines())
-        assertTrue("population_engine_density_pct: 150" in File(server, "conf/import/battle_conf.txt").readLines())
+        val battleConf = File(server, "conf/import/battle_conf.txt").readLines()
+        assertTrue("job_exp_rate: 2500" in battleConf)
+        assertTrue("population_engine_density_pct: 150" in battleConf)
         assertTrue("delnpc: npc/custom/healer.txt" in File(server, "npc/nostalre_off.conf").readLines())
     }
 
@@ -117,7 +120,12 @@
         }
         assertTrue(ServerService.awaitStopped())
     }
+}
 
+// Saved values read back from plain maps. Nothing here touches the server's files, so no install
+// runs first.
+@RunWith(RobolectricTestRunner::class)
+class ServerSavedValuesTest {
     @Test
     fun savedValuesOffTheStepsFallBack() {
         // Values off the allowed steps or of the wrong type fall back: base_exp 7 and job_exp "2"
